In BsiGlobalTextSubstitution every property name of a rule is typed out separately in its getter and its setter, and the "unset means false" rule for the three flags is written out three times. A misspelling in one of those places still compiles, and the saved value then silently reads back as missing or false. Restructure the entity's property storage so each name is stated once, next to the explanation of what it must agree with, and the flag fallback exists once. Stored names, columns, defaults and every public accessor must stay exactly as they are.

The entity keeps no fields of its own for a rule's values. Every getter asks getPropertyImpl for a value under a string name, and every setter hands the value to setPropertyImpl under the same string. There are ten properties, so there are twenty literals that have to agree in pairs, and nothing but careful typing keeps each pair together.

The trouble with such a pair is how it fails. If the setter for stopProcessingRule wrote under "stopProcesingRule" while the getter read "stopProcessingRule", the compiler would accept both. The getter would most likely receive null, because nothing was stored under the name it asks for, and its fallback would turn that null into false. A rule meant to stop further processing would then quietly not do so. The fallback is right for a fresh entity, but it also hides this kind of mistake.

The names matter beyond the class as well. The header comment says they must match the constants in BsiGlobalTextSubstitution_, because queries are built from those. Today someone checking that agreement has to collect the names from accessors spread over the whole class. Having them side by side makes the comparison a matter of reading one block.

The second repetition is the flag handling. isPreserveCapitalization, isStopProcessingRule and isSubstituteWholeWord each cast to Boolean, test for null and return false or the unboxed value. These are the same two statements apart from the name. The comment on the first one even has to explain that the other two use the same fallback, which is a sign that the rule wants a home of its own.

So I declare one private constant per property at the top of the class, and both accessors of a property refer to it. A misspelt constant no longer compiles, and a wrong value would at least be wrong in the getter and the setter alike, so the pair still round-trips. I group the constants by what they describe: the row's key and version, the three text columns, the language, the sort code and the three flags.

The obvious alternative is to use the constants in BsiGlobalTextSubstitution_ directly, since the names have to match them anyway. I decide against that. Under property access JPA derives the property name from the getter, so "expression" follows from getExpression, and the natural owner of the name is the class holding the getter. The constants on the query side may also not be plain strings with exactly these values; that would have to be checked first. Tying storage to them would also let a change made for queries move where the entity keeps its values.

I keep the new constants private. Nothing outside needs them, and making them public would offer a second set of names next to the one the queries already use. The cost is that the agreement with BsiGlobalTextSubstitution_ remains a written rule rather than something the compiler checks, and the comment above the constants has to say so plainly.

For the flags I add one private method, readRuleFlag, which takes the name, casts to Boolean and returns false for null. It takes a parameter and has neither a get nor an is prefix, so property access does not mistake it for a persistent property. That matters in this class, because the mapping annotations sit on the getters and a new no-argument is method would be picked up as a column. The constants are static, so they are not mapped either.

The version getter has a similar fallback, returning 0 when nothing was set. I leave that logic in place and only swap the name. It is the single primitive long in the class, so a helper would serve one caller and hide a line that its comment already explains. The sort code stays a nullable Long with no fallback at all, because its comment says a missing code has a meaning of its own when rules are sorted.

A concrete case: setPreserveCapitalization(true) today stores Boolean.TRUE under "preserveCapitalization", and isPreserveCapitalization reads the same literal and returns true. Afterwards the setter stores Boolean.TRUE under PROPERTY_PRESERVE_CAPITALIZATION, whose value is "preserveCapitalization", and readRuleFlag returns true for it. On a fresh entity the lookup gives null in both cases, and the answer is false in both cases.

A text value behaves the same way. setReplacement("Ltd.") stores "Ltd." under "replacement" now and does so afterwards, and getReplacement casts it back to String. An unset replacement reads as null before and after, since I add no default there. The constants are compile-time strings, so the base class receives the very same names as before.

Callers are not affected. TextSubstitutionBaseService copies values between its form data and the entity through the public getters and setters, and their signatures, return types and defaults do not change. The column annotations stay untouched too, including the length of 250 on the text columns. I considered a shared constant for that number, but the header says the annotations repeat those on IBsiGlobalTextSubstitution, so the limit is better settled in both places together than here alone.

Three comments would become false or misleading if I left them. The header says each accessor uses a fixed property name and should now point to where those names are declared. The comment on isPreserveCapitalization describes a fallback that moves into the helper. The one on its setter says the getter casts the stored Boolean back, which becomes the job of readRuleFlag.

A test should pin two things. First, a round trip for every property, with a distinct value for each, so that two accessors pointing at the wrong constant show up; the flags need this one at a time, setting a single flag to true and checking that the other two stay false, because swapped flag names would go unnoticed if all three were set together. Second, the defaults of a fresh entity: all three flags false, version 0, and null for the sort code and the texts. A comparison of the stored names with those in BsiGlobalTextSubstitution_ would be a useful addition, provided the form of those constants allows it.

@@ -1,10 +1,10 @@
 /*
  * Persists one text substitution rule as a row of BSI_GLOBAL_TEXT_SUBSTITUTION, with the mapping
  * annotations on the getters so JPA uses property access. Each getter and setter stores its value
- * under a fixed property name through getPropertyImpl and setPropertyImpl of the inherited entity
- * base class. Those names must match the constants in BsiGlobalTextSubstitution_, because queries
- * are built from those constants. The annotations repeat those on IBsiGlobalTextSubstitution, so a
- * column change has to be made in both places.
+ * under one of the PROPERTY_ names declared at the top of the class, through getPropertyImpl and
+ * setPropertyImpl of the inherited entity base class. Those names must match the constants in
+ * BsiGlobalTextSubstitution_, because queries are built from those constants. The annotations
+ * repeat those on IBsiGlobalTextSubstitution, so a column change has to be made in both places.
  */
 package com.drasavo.crm.server.core.configuration.textsubstitution;
 
@@ -41,6 +41,39 @@
 
   private static final long serialVersionUID = 1L;
 
+  /*
+   * Names under which the values of a rule are stored. JPA derives the name of a persistent
+   * property from its getter, and queries use the constants in BsiGlobalTextSubstitution_, so each
+   * value below has to equal both. The compiler does not check this. These are property names, not
+   * column names: the columns are given by the annotations on the getters.
+   */
+
+  /**
+   * Identity and version of the row.
+   */
+  private static final String PROPERTY_KEY = "key";
+  private static final String PROPERTY_VERSION_ID = "versionId";
+
+  /**
+   * The three text columns of a rule, all of them nullable.
+   */
+  private static final String PROPERTY_EXPRESSION = "expression";
+  private static final String PROPERTY_GLOBAL_KEY = "globalKey";
+  private static final String PROPERTY_REPLACEMENT = "replacement";
+
+  /**
+   * The mandatory language and the optional sort code.
+   */
+  private static final String PROPERTY_LANGUAGE_UID = "languageUid";
+  private static final String PROPERTY_SORTCODE = "sortcode";
+
+  /**
+   * The three flags of a rule. Their getters read them through {@link #readRuleFlag(String)}.
+   */
+  private static final String PROPERTY_PRESERVE_CAPITALIZATION = "preserveCapitalization";
+  private static final String PROPERTY_STOP_PROCESSING_RULE = "stopProcessingRule";
+  private static final String PROPERTY_SUBSTITUTE_WHOLE_WORD = "substituteWholeWord";
+
   /**
    * The key is assigned at persist time by DomainKeySequenceGenerator from sequence BSI_SEQ,
    * starting at 1000000000 and stepping by 1. Code that needs a new key therefore reads it after
@@ -52,35 +85,35 @@
   @GenericGenerator(name = "DomainKeySequence", strategy = "com.drasavo.crm.server.core.persistence.htypes.DomainKeySequenceGenerator", parameters = { @Parameter(name = "sequence_name", value = "BSI_SEQ"), @Parameter(name = "initial_value", value = "1000000000"), @Parameter(name = "increment_size", value = "1") })
   @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "DomainKeySequence")
   public GlobalTextSubstitutionKey getKey() {
-    return (GlobalTextSubstitutionKey) getPropertyImpl("key");
+    return (GlobalTextSubstitutionKey) getPropertyImpl(PROPERTY_KEY);
   }
 
   @Override
   public void setKey(GlobalTextSubstitutionKey key) {
-    setPropertyImpl("key", key);
+    setPropertyImpl(PROPERTY_KEY, key);
   }
 
 
   @Override
   @Column(name = "EXPRESSION", length = 250)
   public String getExpression() {
-    return (String) getPropertyImpl("expression");
+    return (String) getPropertyImpl(PROPERTY_EXPRESSION);
   }
 
   @Override
   public void setExpression(String expression) {
-    setPropertyImpl("expression", expression);
+    setPropertyImpl(PROPERTY_EXPRESSION, expression);
   }
 
   @Override
   @Column(name = "GLOBAL_KEY", length = 250)
   public String getGlobalKey() {
-    return (String) getPropertyImpl("globalKey");
+    return (String) getPropertyImpl(PROPERTY_GLOBAL_KEY);
   }
 
   @Override
   public void setGlobalKey(String globalKey) {
-    setPropertyImpl("globalKey", globalKey);
+    setPropertyImpl(PROPERTY_GLOBAL_KEY, globalKey);
   }
 
   /**
@@ -91,43 +124,41 @@
   @Type(type = "Uid_71099")
   @Column(name = "LANGUAGE_UID", nullable = false)
   public Uid getLanguageUid() {
-    return (Uid) getPropertyImpl("languageUid");
+    return (Uid) getPropertyImpl(PROPERTY_LANGUAGE_UID);
   }
 
   @Override
   public void setLanguageUid(Uid languageUid) {
-    setPropertyImpl("languageUid", languageUid);
-  }
-
-  /**
-   * An unset property reads as false rather than null, matching the NOT NULL column; the other two
-   * flag getters use the same fallback.
+    setPropertyImpl(PROPERTY_LANGUAGE_UID, languageUid);
+  }
+
+  /**
+   * Reads as false when unset, like the other two flags; see {@link #readRuleFlag(String)}.
    */
   @Override
   @Column(name = "IS_PRESERVE_CAPITALIZATION", nullable = false, precision = 1, scale = 0)
   public boolean isPreserveCapitalization() {
-    Boolean b = (Boolean) getPropertyImpl("preserveCapitalization");
-    return b == null ? false : b.booleanValue();
-  }
-
-  /**
-   * The primitive argument is autoboxed to Boolean before it is stored, which is the type the
-   * getter casts back to.
+    return readRuleFlag(PROPERTY_PRESERVE_CAPITALIZATION);
+  }
+
+  /**
+   * The primitive argument is autoboxed to Boolean before it is stored, which is the type
+   * {@link #readRuleFlag(String)} casts back to.
    */
   @Override
   public void setPreserveCapitalization(boolean preserveCapitalization) {
-    setPropertyImpl("preserveCapitalization", preserveCapitalization);
+    setPropertyImpl(PROPERTY_PRESERVE_CAPITALIZATION, preserveCapitalization);
   }
 
   @Override
   @Column(name = "REPLACEMENT", length = 250)
   public String getReplacement() {
-    return (String) getPropertyImpl("replacement");
+    return (String) getPropertyImpl(PROPERTY_REPLACEMENT);
   }
 
   @Override
   public void setReplacement(String replacement) {
-    setPropertyImpl("replacement", replacement);
+    setPropertyImpl(PROPERTY_REPLACEMENT, replacement);
   }
 
   /**
@@ -137,36 +168,34 @@
   @Override
   @Column(name = "SORTCODE", precision = 19, scale = 0)
   public Long getSortcode() {
-    return (Long) getPropertyImpl("sortcode");
+    return (Long) getPropertyImpl(PROPERTY_SORTCODE);
   }
 
   @Override
   public void setSortcode(Long sortcode) {
-    setPropertyImpl("sortcode", sortcode);
+    setPropertyImpl(PROPERTY_SORTCODE, sortcode);
   }
 
   @Override
   @Column(name = "IS_STOP_PROCESSING_RULE", nullable = false, precision = 1, scale = 0)
   public boolean isStopProcessingRule() {
-    Boolean b = (Boolean) getPropertyImpl("stopProcessingRule");
-    return b == null ? false : b.booleanValue();
+    return readRuleFlag(PROPERTY_STOP_PROCESSING_RULE);
   }
 
   @Override
   public void setStopProcessingRule(boolean stopProcessingRule) {
-    setPropertyImpl("stopProcessingRule", stopProcessingRule);
+    setPropertyImpl(PROPERTY_STOP_PROCESSING_RULE, stopProcessingRule);
   }
 
   @Override
   @Column(name = "IS_SUBSTITUTE_WHOLE_WORD", nullable = false, precision = 1, scale = 0)
   public boolean isSubstituteWholeWord() {
-    Boolean b = (Boolean) getPropertyImpl("substituteWholeWord");
-    return b == null ? false : b.booleanValue();
+    return readRuleFlag(PROPERTY_SUBSTITUTE_WHOLE_WORD);
   }
 
   @Override
   public void setSubstituteWholeWord(boolean substituteWholeWord) {
-    setPropertyImpl("substituteWholeWord", substituteWholeWord);
+    setPropertyImpl(PROPERTY_SUBSTITUTE_WHOLE_WORD, substituteWholeWord);
   }
 
   /**
@@ -176,12 +205,22 @@
   @Override
   @Column(name = "VERSION_ID", nullable = false)
   public long getVersionId() {
-    Long value = (Long) getPropertyImpl("versionId");
+    Long value = (Long) getPropertyImpl(PROPERTY_VERSION_ID);
     return value == null ? 0 : value.longValue();
   }
 
   @Override
   public void setVersionId(long versionId) {
-    setPropertyImpl("versionId", versionId);
+    setPropertyImpl(PROPERTY_VERSION_ID, versionId);
+  }
+
+  /**
+   * Reads one of the three rule flags. An unset flag reads as false rather than null, matching the
+   * NOT NULL columns. The method takes the name as a parameter and is no getter, so JPA does not
+   * treat it as a persistent property.
+   */
+  private boolean readRuleFlag(String propertyName) {
+    Boolean flag = (Boolean) getPropertyImpl(propertyName);
+    return flag == null ? false : flag.booleanValue();
   }
 }
